The material details screen only displays a saved record, and its photo grids are already read-only. Yet the material name, model and producer fields still act like editors. Tapping one opens the keyboard and lets the user change the text, even though nothing is ever saved. On this screen those three fields should show their values without accepting input.

Today initView reads the two intent ids, sets the title and wires the four photo grids. Each grid's adapter is switched with setIs(true), which is probably the adapter's display-only mode. The three text fields get no such treatment. Later, success(ProjectMaterial) pushes the name, model and producers into etMaterial, etMoide and etProducers through setText. The fields are MyEditText views and are almost certainly EditText subclasses, since they are bound and filled like edit fields. So they keep their default behaviour: they take focus, show a cursor and accept typing and pasting. The screen gives no way to keep such changes. success(String), which would close the screen after a save, is never triggered from here. Anything the user types is silently thrown away, and until then it makes the screen show values that differ from the stored record.

The cause is that the screen reuses the editable layout pieces of the add flow without turning editing off. The grids were handled, but the text fields were missed. I want the text fields to match the grids: visible, but inert. I could disable the fields with setEnabled(false). That usually greys the text out through the disabled colour state, though, which makes a details page look broken. Instead I make each field non-focusable, both normally and in touch mode, hide its cursor, and turn off long press. Turning off long press stops the selection and paste menu from reaching the text. setText still works on a view that cannot take focus, so success(ProjectMaterial) fills the fields exactly as before. The same treatment applies to three fields, so one small private helper keeps the calls uniform. I call it from initView, which is where the grids are put into their display-only mode too. The date row needs nothing, because it has no click listener on this screen and txtDate is a plain TextView.

For example, suppose the record's name is "Cement". Today a tap on the name field opens the keyboard, a backspace leaves "Cemen" on screen, and leaving the screen drops it without a word. With the fix, the tap does nothing and "Cement" stays as loaded. If the presenter answers again and success(ProjectMaterial) runs a second time, the fields still pick up the new values, because only focus and input are blocked, not text updates.

Nothing outside the screen changes. The only caller opens MaterialAct with an Intent, and the extras, the request parameters in initData and the presenter callbacks all stay as they are. A test should open the screen with a stubbed ProjectMaterial and check three things. The three fields should show the returned name, model and producers. Each field should report isFocusable() and isFocusableInTouchMode() as false and isLongClickable() as false. A tap on a field should not bring up the soft keyboard.

@@ -82,6 +82,10 @@
         id = getIntent().getStringExtra("id");
         id_material = getIntent().getStringExtra("id_material");
         setTextTitle("材料详情");
+        // This screen only shows a record, so the text fields must not accept input.
+        setReadOnly(etMaterial);
+        setReadOnly(etMoide);
+        setReadOnly(etProducers);
 
         photo1Ad = new ProjectMaterialPhotoAd(this, liPhoto1);
         photo1Ad.setIs(true);
@@ -143,6 +147,17 @@
         return R.layout.act_material_details;
     }
 
+    /**
+     * The details screen only displays a record, so a text field shows its value without taking
+     * focus, showing a cursor or offering the long-press edit menu. setText still updates it.
+     */
+    private void setReadOnly(MyEditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
 
     @Override
     public void success(String data) {
